When a pull-to-refresh of the bonus history fails, the old rows stay but the list forgets how far it had paged, so scrolling on appends the current month's first rows again. Scrolling while a refresh is still out asks for that same first page a second time. The 5-second timeout of a finished refresh can also cut a later one short with a false network error, or show that error after the screen is closed. Rows and paging position should always agree, and the error should appear only for the refresh that is really overdue.

The root of the problem is timing. When a refresh is requested, loadBountyHistory raises historyGeneration and calls resetPaging straight away, before the history request has gone out. The rows are treated differently: adapter.clearItems() runs only once the response has arrived and isSuccess() holds. Between those two moments, and for good if the refresh fails, the list shows one thing and the paging fields describe another. The existing comment says a failed refresh keeps the previous list, and that is true of the rows only.

Take a user in June who has read all of June and the first 20 rows of May. Then month is 5, loadedCount is 20 and monthsToLoad is 3. A pull that fails leaves every row on screen, but the fields now say month 6, loadedCount 0 and monthsToLoad 4. The next load-more sends offset 0 for June, and June's newest rows turn up underneath May's. With the new order the same failure changes none of those fields, so the next load-more sends offset 20 for May.

A second route to the same damage needs no failure at all. A refresh does not set loading, so nothing tells a scroll that a history request is out. Since loadedCount has already gone back to 0, a load-more in that window repeats the refresh's own request: offset 0, current month. It also captures the same historyGeneration, because the increment came first, so the check in onResult lets both through. If the refresh answers first, its 20 rows are shown and then the same 20 are added again.

The fix I want is to move the position at the same moment as the rows. A refresh should leave the paging fields alone when it is sent, and on success reset them right beside clearItems(). A failed refresh, or one that is never answered, then has nothing to undo.

The alternative the code suggests is to keep resetting early, save the old values and put them back on failure. That means copying seven fields, counting allPagesLoaded and hasMore, and deciding what to do when a load-more has moved them in the meantime. It also does nothing for a request that never answers. Blocking load-more during a refresh is simpler, but a lost response would then freeze paging until the next pull, and the user can perfectly well read on in the old list while waiting.

Once the reset moves, one counter can no longer do both jobs. A refresh response is stale when a newer refresh has been sent. A load-more response is stale when the list it was meant for has been replaced. Those are different moments now, so I give refreshes their own refreshSequence, raised when one is sent, and let historyGeneration rise only when a refresh succeeds. Each response checks the counter that matches its kind.

That separation settles the overlap cases. A load-more answered before the refresh is appended to the old list at the right position, and the refresh then replaces everything. A load-more answered after a successful refresh finds a newer historyGeneration and is dropped. If the refresh fails, historyGeneration has not moved, so the page that was already under way is still accepted, where today it is thrown away.

The loading flag has to follow. A dropped load-more returns without touching flags, so a successful refresh must clear loading itself or paging would stay blocked. A failed refresh must not clear it, because a load-more may still be out and a second one would ask for the same offset. So loading is cleared by the load-more's own accepted response, or by the refresh that makes that response irrelevant.

The spinner needs the same care. onRequestFinished stops it for any accepted response, and a load-more can now legitimately be answered while a refresh is out. I pass isRefresh in, so that only a refresh response ends the spinner, while the setVisibility call still happens for both kinds as it does now.

The month must be fixed when the request is sent. If resetPaging read the clock on success, a refresh sent just before midnight on 31 January and answered on 1 February would fill the list with January rows and put the position in February. The next load-more would then use an offset counted in January against February. Handing requestYear and requestMonth through loadBountyHistory to resetPaging keeps the position on the month whose rows arrived. formatYearMonth still builds the same key for the request.

The timeout has a similar mix-up between one refresh and the next. Every pull posts a fresh anonymous Runnable that nobody cancels, and all of them look at the shared refreshing flag. Suppose a pull at second 0 is answered at second 1 and another follows at second 3. The first Runnable fires at second 5, sees refreshing true, stops the spinner and shows the network error after the second refresh has had only 2 seconds. With one Runnable that is cancelled on completion and re-armed on each pull, the second refresh gets until second 8.

For that, the Handler and the Runnable become fields. The Handler takes Looper.getMainLooper(), because the activity's own getMainLooper() relies on a context that is not attached yet when field initialisers run. The same field lets onDestroy cancel the timeout, so a screen closed in the middle of a refresh no longer raises a network error toast over whatever the user opened next. The 5000 ms delay and the toast text stay as they are.

MyBonusActivity opens this screen with a plain Intent, and everything I touch is private to the activity, so that caller is unaffected. On the first load there is no earlier list to protect: onCreate still places paging at the current month, now by passing the year and month explicitly. A successful refresh ends with the same rows and the same starting position as before. A timed-out refresh that is answered late is still applied, as today.

Tests should pin the order of events, with a fake request queue if one can be put in place. After paging into an earlier month and failing a refresh, the next load-more must carry that month and its offset. With a refresh out, a load-more must continue from the old position, and its late response must not reach the refreshed list. Two pulls 3 seconds apart, the first answered quickly, must show no error before the second is 5 seconds old. Closing the screen during a refresh must show none at all.

@@ -3,15 +3,18 @@
  * month. onCreate resets paging, wires up the pull-to-refresh list and the adapter, then
  * refreshData sends one request for the summary header and one for the first history page.
  * Load-more asks for the next offset in the current month; once that month is used up it steps to
- * the previous month, across at most four months counting the current one. A generation counter
- * drops history responses that predate the latest refresh, and the loading, refreshing and paging
- * fields are state shared by the scroll callbacks and the HTTP callbacks.
+ * the previous month, across at most four months counting the current one. The rows and the paging
+ * position are replaced together, and only when a refresh succeeds. One counter drops responses to
+ * superseded refreshes, another drops load-more responses meant for a list that has since been
+ * replaced. The loading, refreshing and paging fields are state shared by the scroll callbacks and
+ * the HTTP callbacks.
  */
 package com.galmeto.meshow.main.bonus;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,13 @@
     private MyBonusRewardAdapter adapter;
     private Dialog dialog;
     /**
-     * Set when a pull-to-refresh starts and cleared by the first history response or by the
-     * 5-second timeout, whichever comes first.
+     * Set when a pull-to-refresh starts and cleared by the response to the latest refresh or by
+     * the 5-second timeout, whichever comes first.
      */
     private boolean refreshing = false;
     /**
      * Set only for load-more requests, so a scroll cannot start a second page while one is in
-     * flight.
+     * flight. Cleared by the response, or by a refresh that replaces the list in the meantime.
      */
     private boolean loading = false;
     /**
@@ -82,9 +85,27 @@
      */
     private int monthsToLoad = 4;
     /**
-     * Incremented on each refresh; a history response captured under an older value is ignored.
+     * Incremented each time a successful refresh replaces the list; a load-more response captured
+     * under an older value is ignored.
      */
     private int historyGeneration = 0;
+    /**
+     * Incremented on each refresh request; only the response to the latest one is used.
+     */
+    private int refreshSequence = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pull-to-refresh that has not been answered in time. There is a single instance,
+     * so that it can be cancelled and never outlives the refresh it was posted for.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            if (refreshing) {
+                stopRefreshing();
+                Util.showToastRes(R.string.give_rose_net_error);
+            }
+        }
+    };
 
     private void initTitleBar() {
         right(getString(R.string.kk_bonus_reward_title));
@@ -145,15 +166,15 @@
     }
 
     /**
-     * Returns paging to the current month with the full four-month window; called on create and by
-     * every refresh request.
-     */
-    private void resetPaging() {
+     * Places paging at the start of the given month with the full four-month window; called on
+     * create and whenever a refresh succeeds.
+     */
+    private void resetPaging(int startYear, int startMonth) {
         allPagesLoaded = false;
         hasMore = false;
         loadedCount = 0;
-        month = Util.getCurrentMonth();
-        year = Util.getCurrentYear();
+        month = startMonth;
+        year = startYear;
         monthsToLoad = 4;
         pageItemCount = 0;
     }
@@ -190,8 +211,9 @@
 
     private void refreshData() {
         loadBountyInfo();
-        // The date passed here is recomputed inside loadBountyHistory after paging has been reset.
-        loadBountyHistory(0, formatYearMonth(year, month), true);
+        // The month is fixed when the request goes out, so a response that arrives after the month
+        // has changed still places paging at the month whose rows it carries.
+        loadBountyHistory(0, Util.getCurrentYear(), Util.getCurrentMonth(), true);
     }
 
     private void loadBountyInfo() {
@@ -214,20 +236,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
                 refreshData();
-                // If no history response clears this within 5 seconds, the spinner is stopped and
+                // If no refresh response clears this within 5 seconds, the spinner is stopped and
                 // a network error toast is shown; a later response then finds refreshing false and
-                // leaves the spinner alone.
+                // leaves the spinner alone. A timeout left from an earlier pull is replaced, so
+                // every refresh gets its full 5 seconds.
                 refreshing = true;
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        if (refreshing) {
-                            refreshing = false;
-                            recyclerView.setRefreshing(false);
-                            Util.showToastRes(R.string.give_rose_net_error);
-                        }
-                    }
-
-                }, 5000L);
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, 5000L);
             }
         });
         RelativeLayout headerView = new KKRefreshHeaderView(this);
@@ -268,11 +283,22 @@
         }
         // moveToPreviousMonth may have just set this because the window ran out.
         if (allPagesLoaded) return;
-        loadBountyHistory(loadedCount, formatYearMonth(year, month), false);
-    }
-
-    private void onRequestFinished() {
+        loadBountyHistory(loadedCount, year, month, false);
+    }
+
+    private void onRequestFinished(boolean isRefresh) {
         recyclerView.setVisibility(View.VISIBLE);
+        // A load-more answered while a refresh is still out must not end the refresh spinner.
+        if (isRefresh) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Cancels the pending refresh timeout and stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
         if (refreshing) {
             refreshing = false;
             recyclerView.setRefreshing(false);
@@ -280,33 +306,42 @@
     }
 
     /**
-     * Requests up to 20 history rows for one month, starting at offset. A refresh increments the
-     * generation and resets paging first; a load-more sets loading instead.
-     */
-    private void loadBountyHistory(int offset, String date, boolean isRefresh) {
+     * Requests up to 20 history rows for one month, starting at offset. A refresh leaves the rows
+     * and the paging fields alone until its response succeeds; a load-more sets loading at once.
+     */
+    private void loadBountyHistory(int offset, int requestYear, int requestMonth, boolean isRefresh) {
         if (adapter == null) return;
         if (isRefresh) {
-            historyGeneration++;
-            resetPaging();
-            date = formatYearMonth(year, month);
+            refreshSequence++;
         } else {
             loading = true;
         }
+        final int sequence = refreshSequence;
         final int generation = historyGeneration;
 
         HttpTaskManager.getInstance().addTask(new GetBountyHistListReq(this, offset,
-                20, date, new IHttpCallback<GetBountyHistListParser>() {
+                20, formatYearMonth(requestYear, requestMonth), new IHttpCallback<GetBountyHistListParser>() {
             @Override
             public void onResult(GetBountyHistListParser resp) throws Exception {
-                // A response from before the latest refresh is dropped without touching any flags.
-                if (generation != historyGeneration) return;
-                loading = false;
+                // A refresh is stale once a newer one has been sent, a load-more once the list it
+                // was meant for has been replaced. Stale responses are dropped without touching
+                // any flags.
+                if (isRefresh ? sequence != refreshSequence : generation != historyGeneration) return;
+                // A failed refresh leaves loading alone, since a load-more may still be in flight.
+                if (!isRefresh) {
+                    loading = false;
+                }
                 // Runs on failure as well, so the refresh spinner stops either way.
-                onRequestFinished();
+                onRequestFinished(isRefresh);
                 if (resp.isSuccess()) {
                     if (isRefresh) {
-                        // Old rows are cleared only after the refreshed data arrives successfully,
-                        // so a failed refresh keeps the previous list.
+                        // Old rows and the old paging position are given up together, and only
+                        // after the refreshed data arrives successfully, so a failed refresh keeps
+                        // the previous list and load-more continues where it was. A load-more
+                        // still in flight belongs to the old list and no longer blocks paging.
+                        historyGeneration++;
+                        loading = false;
+                        resetPaging(requestYear, requestMonth);
                         adapter.clearItems();
                     }
                     ArrayList<BonusRewardDetail> data = resp.bountyHists;
@@ -349,13 +384,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_mybonus_reward_list);
-        resetPaging();
+        resetPaging(Util.getCurrentYear(), Util.getCurrentMonth());
         initViews();
         refreshData();
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still pending here must not report a network error after the screen is gone.
+        timeoutHandler.removeCallbacks(refreshTimeout);
         // The dismiss listener is removed first, so closing the dialog during destroy does not log
         // the dismiss event.
         if (dialog != null && dialog.isShowing()) {
